When the car information fetch fails, the lock view stays without car information and without the exterior status until the view is started again. One short network drop at the wrong moment is enough, although the same request would often succeed seconds later.

A failed fetch should be repeated automatically, with growing pauses and a fixed limit, so that the lock data still appears once the request succeeds. A successful fetch must not be repeated. If the view is started again, retries still waiting from the earlier start must not continue alongside the new ones. Everything else is presented as today.

presentCarInformation launches a coroutine, calls getCarInformationUseCase(vin) exactly once and attaches only an onSuccess handler to the Result. On a failure the coroutine simply ends. The comment in that function says so openly: nothing is shown, and the exterior status is never requested, because showLocksSupported is only reached from inside the success handler. One failed request therefore costs the view two pieces of data, not one.

The other two calls in onStart do not share this weakness to the same degree. presentDradaFenStatus hands over a StateFlow, so later changes reach the presentable without another query. Car information is a one-shot suspend call that returns a Result, so nothing brings it back after a failure except another onStart. That makes this fetch the right place for recovery, and the orchestrator is the right owner, since it already decides what follows from success.

I considered showing an error state instead, but that needs a new method on LockViewPresentable, which is declared elsewhere, and it would still leave the user without lock data. I also considered tying a retry to the offline status. That reacts only to one cause of failure, and the fetch can probably fail for server-side reasons while the car is reachable. Repeating the request after a pause covers every transient cause and needs nothing beyond delay from kotlinx.coroutines, the library that already supplies CoroutineScope here.

The retries have to be bounded. A permanent failure, such as a car the backend does not know, would otherwise keep producing requests for as long as the view lives. I use a fixed list of pauses: 1, 2, 5, 15 and 30 seconds. The early ones catch a brief drop quickly, and the later ones give a slower recovery a chance without much traffic. That makes at most six fetches per start, with 53 seconds of pauses in total. A literal list is easier to read and adjust than a multiplier combined with a cap and a counter.

Take a fetch that fails twice and then returns a car that supports locks. Today getCarInformationUseCase runs once, the failure is dropped, and showCarInformation is never called. With the retries, the first call fails, the second follows after a 1 second pause and fails, and the third follows after a further 2 seconds and succeeds. At that point showCarInformation gets the result, and showLocksSupported(true) runs exactly as it does after an immediate success. If the very first call succeeds, there is still one fetch and no pause, also when the car reports that locks are not supported, because that is a valid answer and not a failure.

A repeated onStart needs care. Today each start launches its own single fetch, which is harmless, but with retries two starts would leave two sequences running side by side. I would normally cancel the earlier Job, but launch here comes from BaseOrchestrator, and whether it returns a Job still has to be checked. A round number avoids that dependency: each call to presentCarInformation takes the next number, and a waiting round stops after its pause if its number is no longer the latest. A request already in flight is left alone, and if it succeeds it is still presented, as happens today. The counter assumes that onStart and the launched coroutine run on the same thread, which is probably true for a view scope but should be confirmed.

Cancellation also matters now that the coroutine can live longer. The scope passed to BaseOrchestrator is named viewCoroutineScope, so it is probably cancelled together with the view. A pending delay then throws CancellationException and the sequence ends. Even if the use case wraps a cancellation into a failed Result, the next delay in a cancelled coroutine throws at once, so no further request goes out.

To keep the loop readable, one fetch with its success handling moves into a suspend helper that returns whether it succeeded. The helper returns a Boolean and not the Result, because the loop only needs to know whether to go on. The order inside the success handler stays the same: car information first, then the locks decision. The file header describes the fetch, while the class documentation mentions only subscribed data and commands, so both should mention the retries, and the comment in onStart should say what a repeated start does.

Tests with virtual time should pin this down. An immediate success gives one call to the use case, even after all pauses have elapsed. Two failures followed by a success present the information once, 3 seconds in. A permanent failure gives exactly six calls and presents no car information. Finally, a second onStart during a pause of the first must leave only the second round fetching, and a new start after an exhausted round must begin again with an immediate fetch.

@@ -1,7 +1,8 @@
 /*
  * Presents lock-related data for one car when started: offline and invocation status are handed to
  * the presentable straight away, while car information is fetched asynchronously and, once it
- * succeeds and reports locks supported, the exterior status flow is presented too. A click on the
+ * succeeds and reports locks supported, the exterior status flow is presented too. A failed fetch
+ * is repeated a few times with growing pauses, then given up until the next start. A click on the
  * locks status records analytics, then picks the lock status screen or the unsupported screen
  * based on a suspend support check.
  */
@@ -11,6 +12,7 @@
 import com.galrebex.parch.BaseOrchestrator
 import es.CarZalriNia
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import mm.CarInformation
 import sm.DradaFenInvocationStatus
@@ -18,6 +20,10 @@
 /**
  * Default orchestrator implementation used to orchestrate update of lock-related UI,
  * both displaying subscribed data and dispatching commands to update the data.
+ *
+ * Car information is the only data that is fetched once instead of being subscribed to, so a
+ * failed fetch is retried here. Otherwise one failure would leave the view without car
+ * information and exterior status until it is started again.
  */
 internal class LockViewOrchestratorImpl(
     private val vin: String,
@@ -32,17 +38,38 @@
     viewCoroutineScope: CoroutineScope
 ) : BaseOrchestrator(viewCoroutineScope), LockState {
 
+    // Number of the latest car information round. A round that waits for its next retry compares
+    // its own number with this one to notice that a newer start has taken over.
+    private var carInformationRound = 0
+
     private fun presentCarInformation() {
+        val round = ++carInformationRound
         launch {
-            // Only success is handled, so on failure nothing is shown and the exterior status is
-            // never requested.
-            getCarInformationUseCase(vin)
-                .onSuccess { carInformation ->
-                    presentable.showCarInformation(carInformation)
-                    showLocksSupported(carInformation.isLocksSupported())
-                }
+            if (fetchAndShowCarInformation()) return@launch
+
+            for (pauseMillis in CAR_INFORMATION_RETRY_PAUSES_MILLIS) {
+                delay(pauseMillis)
+                // A newer round does its own fetching and retrying, so this one must not go on.
+                if (round != carInformationRound) return@launch
+                if (fetchAndShowCarInformation()) return@launch
+            }
+            // Every attempt failed: nothing is shown and the exterior status is not requested
+            // until the next start begins a new round.
         }
     }
+
+    /**
+     * Fetches the car information once and presents it if the fetch succeeds.
+     *
+     * @return true if the fetch succeeded, whether or not the car supports locks.
+     */
+    private suspend fun fetchAndShowCarInformation(): Boolean =
+        getCarInformationUseCase(vin)
+            .onSuccess { carInformation ->
+                presentable.showCarInformation(carInformation)
+                showLocksSupported(carInformation.isLocksSupported())
+            }
+            .isSuccess
 
     private fun presentDradaFenStatus() {
         // The StateFlow itself is handed over, so the presentable sees later status changes
@@ -78,9 +105,17 @@
         super.onStart()
 
         // This only launches the fetch, so the offline and invocation status below are usually
-        // presented before car information arrives.
+        // presented before car information arrives. A repeated start fetches anew and ends the
+        // retries that an earlier start still has waiting.
         presentCarInformation()
         presentOfflineStatus()
         presentDradaFenStatus()
     }
+
+    private companion object {
+        // Pauses before each retry of a failed car information fetch. The short ones bridge a
+        // brief connection drop, the long ones a slower recovery. The list also limits the number
+        // of retries, so a permanent failure does not cause endless requests.
+        val CAR_INFORMATION_RETRY_PAUSES_MILLIS = listOf(1_000L, 2_000L, 5_000L, 15_000L, 30_000L)
+    }
 }
